A guide positioned by a begin or end offset resolves to the wrong place. Its position is always computed as the parent's value scaled by the relative percentage, and the offset is ignored. Offset guides should sit at the parent's begin or end plus the stored offset. Only percentage guides should be scaled.

`apply` sets up three cases. With `relativeBegin` or `relativeEnd` set, `start` targets the parent's start or end node and gets a margin, which is the negated value in the end case. Otherwise `delegateToWidgetRun` is set and the target is the parent's end node. `update` does not tell these apart. Once `start` is ready and unresolved, it always resolves to `(int) ((target.value * pos) + 0.5f)`, using `getRelativePercent()`. `start.margin` is never read there. The percent of a guide that uses an offset is not meaningful, and when unset it is probably negative. If it is -1 and the target is the parent's start at 100, a `relativeBegin` of 10 resolves to (int)(-99.5), which is -99 instead of 110. If the percent happens to be 0, every offset guide collapses to 0.

The fix belongs in `update`, because that is where the value is computed. `apply` already records everything needed: `delegateToWidgetRun` marks the percentage case, and `margin` holds the signed offset. When `delegateToWidgetRun` is false, `start` should resolve to the target's value plus the margin. Otherwise the existing scaled-and-rounded computation stays as it is.

I considered recomputing the case from `getRelativeBegin()` and `getRelativeEnd()` inside `update`. That would duplicate the branching in `apply` and could drift from what was actually linked. The flag and the margin are the data `apply` produced, so reading them is more direct.

I assume `target.value` is an integer, as `setX(start.value)` suggests, so adding the integer margin still suits `resolve`. The `readyToSolve` and `resolved` guards stay as they are. The header comment says update resolves from "that target's value", which is now too loose, so it has to describe both cases.

A test should pin down three results. A begin guide with target 100 and offset 10 should resolve to 110. An end guide with target 200 and `relativeEnd` 20 should resolve to 180. A percentage guide with target 101 and 0.5 should still resolve to 51.

@@ -2,7 +2,8 @@
  * Positions a guide-type widget along one axis through a single resolution node, start, rather
  * than through the widget's own horizontal and vertical runs. apply links start to the parent's
  * begin or end node, or in the percentage case to the parent's end node with delegateToWidgetRun
- * set. update later resolves start from that target's value once start is ready to solve.
+ * set. update later resolves start once it is ready to solve: to the target's value plus the
+ * margin for begin and end offsets, or to the target's value scaled by the percentage otherwise.
  * applyToWidget then writes the result as X or Y, depending on orientation.
  */
 package unnamed;
@@ -37,6 +38,12 @@
             return;
         if(!start.resolved) {
             ResolutionNode target = start.targets.get(0);
+            if(!start.delegateToWidgetRun) {
+                // Begin and end offsets are plain distances from the target, so the signed margin
+                // is added as is: a target of 200 with a relativeEnd of 20 gives 180.
+                start.resolve(target.value + start.margin);
+                return;
+            }
             final GuideWidget guideLine = (GuideWidget) widget;
             float pos = guideLine.getRelativePercent();
             // In the percentage case the target's value is scaled by the percent and rounded by
